VideoPlaybackQualityChanged events do not survive a round trip through a Json instance configured with explicitNulls = false. Such an instance leaves a null sourceQuality or targetQuality out of its output. Reading that output back then fails with an index error from the serializer's descriptor, instead of returning the event with the quality set to null. A missing quality is a legal value of this event, so reading should restore it as null under that setting. With the default Json settings, a missing key must still be reported as a missing field, and the written JSON must not change.

The serializer declares two elements, sourceQuality and targetQuality, and both may hold null. It builds its PluginGeneratedSerialDescriptor with null as the second constructor argument, which is where the descriptor expects the GeneratedSerializer that can supply the child serializers. With null there, the descriptor knows the names and the optional flags of its elements, but it knows nothing about their types. Any call to getElementDescriptor(0) or getElementDescriptor(1) therefore indexes into an empty array and throws IndexOutOfBoundsException.

This goes unnoticed under default Json settings, because ordinary reading of these two keys has no need for the element descriptors. It matters with explicitNulls = false. In that mode the Json encoder drops a null passed to encodeNullableSerializableElement, so the existing comment that output from serialize carries both keys does not hold. On the way back, the Json decoder checks each key it has not seen. If the element is not optional, the decoder asks its element descriptor whether it is nullable, and only then reports the index so that null can be read. Here that question is what throws.

Take an event whose sourceQuality is null and whose targetQuality is null, written with explicitNulls = false. The body has neither key. When it is read today, the decoder reaches the end of the object, looks at index 0, sees that its optional flag is false, and calls getElementDescriptor(0), which throws. With child serializers in place, that call returns a nullable descriptor, so the decoder reports index 0 and then index 1. Both elements decode to null, seenMask becomes 3, and the event is rebuilt with two nulls.

A half-filled event shows the same thing. If the input holds only sourceQuality, that element is decoded and seenMask is 1. Under explicitNulls = false the decoder then looks at index 1, which throws today. With the new lines it reports index 1 as null, seenMask becomes 3, and targetQuality comes back as null. Under the default settings the decoder never reports the absent key, so seenMask stays 1, the comparison with 3 fails, and throwMissingFieldException names targetQuality exactly as it does now.

The natural fix is to make the object a GeneratedSerializer, pass this to the descriptor, and implement childSerializers. That interface extends KSerializer, so the event's registration through contextual and bindAll in the JSON configuration keeps compiling with the same object. Passing this during initialisation is safe, because the descriptor only stores the reference and resolves the child serializers lazily, on the first question about an element.

I considered setting the two addElement flags to true instead. That would make the elements optional, and it would also claim that they have defaults, which the event does not show. The final check against 3 would still reject an absent key, so that check would have to be loosened as well, and strict readers would then quietly accept incomplete input. Keeping the flags false leaves the decision with the format, which is where explicitNulls belongs.

Each child has to be the nullable form of the contextual serializer. A plain ContextualSerializer without a fallback has a descriptor that is not nullable, so the decoder would no longer throw an index error but would still refuse to fill in the absent key, and the event would fail as a missing field. The encode and decode calls can keep receiving the non-null serializer, because encodeNullableSerializableElement and decodeNullableSerializableElement deal with null themselves. I also want one shared serializer instance in place of the four identical constructions, so that what the descriptor says about an element cannot drift from what reads and writes it. ContextualSerializer only looks up the real serializer in the module of the encoder or decoder at hand, so sharing one instance across different Json instances is harmless.

Several comments need correcting along with the code. The header says that serialize always writes both elements, the one beside the flags says that each key must appear in the input, the one in serialize promises both keys in the output, and the one before the mask check treats input with only sourceQuality as always an error. All of these depend on the format, and they should say so. The serial name, the element names and their order stay as they are, so the output under any given setting is unchanged.

A test should round-trip an event with both qualities null, and one with only targetQuality null, through a Json with explicitNulls = false and a module that provides a VideoQuality serializer. It should also pin that the default Json still throws for input without targetQuality, and that getElementDescriptor returns a nullable descriptor for both indices. Whether the application's own Json sets explicitNulls to false still has to be checked, but the serializer should not break when it does.

@@ -2,8 +2,10 @@
  * Serializes PlayerEvent.VideoPlaybackQualityChanged as two elements: sourceQuality at index 0 and
  * targetQuality at index 1. Each is a nullable VideoQuality handled by a ContextualSerializer with
  * no fallback, so the serializers module must provide VideoQuality's serializer. Both elements are
- * required even though their values may be null: serialize always writes both, and deserialize
- * tracks them in a bit mask.
+ * required even though their values may be null: serialize always passes both to the encoder, and
+ * deserialize tracks them in a bit mask. childSerializers describes both as nullable, so a format
+ * that leaves out nulls, such as Json with explicitNulls set to false, can report an absent
+ * element as null instead of failing on the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -15,27 +17,42 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+internal object VideoPlaybackQualityChangedSerializer : GeneratedSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+    // One instance serves encoding, decoding and childSerializers, so the descriptor always
+    // describes the serializer that handles the values.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2).apply {
-            // Both flags are false, so each key must appear in the input, possibly with a null
-            // value.
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", this, 2).apply {
+            // Both flags are false, so neither element has a default. Each key must appear in the
+            // input, possibly with a null value, unless the format itself reports absent nullable
+            // elements as null.
             addElement("sourceQuality", false)
             addElement("targetQuality", false)
         }
 
+    // The descriptor takes its element descriptors from here, in the order of the addElement calls.
+    // Both must be nullable: a format that omits nulls only restores an absent element as null when
+    // the element's descriptor says that null is allowed.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        videoQualitySerializer.nullable,
+        videoQualitySerializer.nullable
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Nulls are written explicitly here rather than omitted, so output from serialize carries
-        // both keys for the decoder's required check.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.sourceQuality)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.targetQuality)
+        // Nulls are always passed to the encoder, so a format that writes nulls produces both keys.
+        // A format that omits them relies on childSerializers to restore them when decoding.
+        compositeOutput.encodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, value.sourceQuality)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, value.targetQuality)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -57,7 +74,7 @@
                     sourceQuality = observableField.decodeNullableSerializableElement(
                         pluginGeneratedSerialDescriptor,
                         0,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        videoQualitySerializer,
                         sourceQuality
                     )
                     // Bit 1 marks sourceQuality as read and bit 2 marks targetQuality; a decoded
@@ -68,7 +85,7 @@
                     targetQuality = observableField.decodeNullableSerializableElement(
                         pluginGeneratedSerialDescriptor,
                         1,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        videoQualitySerializer,
                         targetQuality
                     )
                     seenMask = seenMask or 2
@@ -77,7 +94,8 @@
             }
         }
         observableField.endStructure(pluginGeneratedSerialDescriptor)
-        // Input with only sourceQuality gives seenMask 1, and 1 and 3 is 1, not 3, so
+        // A format may report an absent element as null, which sets its bit above. Where it does
+        // not, input with only sourceQuality gives seenMask 1, and 1 and 3 is 1, not 3, so
         // throwMissingFieldException names the absent targetQuality.
         if (3 != (seenMask and 3)) {
             throwMissingFieldException(seenMask, 3, pluginGeneratedSerialDescriptor)
